The settings screen never shows which section is open. After a tap, the list looks exactly as it did before, and neither the list nor the action bar says which section the content belongs to. Rotating the device or coming back after the screen has been recreated brings the content back with the same lack of context.

Please keep the row of the open section highlighted and show its title as the action bar subtitle. Both should still be right after recreation, including when the language or the set of listed sections has changed. The section order, the titles and a fresh section on every tap stay as they are.

Today the list is a plain launcher. The adapter uses `simple_list_item_1`, no choice mode is set, and the click listener only calls `showFragment(sections.get(position).create())`. The tapped position is used once and then forgotten. Nothing in the activity records which section is open, so there is nothing from which a highlight or a subtitle could be drawn.

Recreation makes the gap wider. As the comment by the placeholder says, the fragment manager restores the fragment that was shown, so the content returns by itself. The activity adds the placeholder only when `savedInstanceState` is null and otherwise does nothing. The restored screen therefore shows a section's content beside a list that gives no hint of where it came from.

The highlight itself needs little. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position, and `simple_list_item_activated_1` is the platform row that draws the activated state. It is also a single text view, so the `ArrayAdapter` over `titles` works with it unchanged. Tapping the checked row again in single mode leaves it checked, so a repeated tap does not lose the mark.

The tempting shortcut is to stop there, since a `ListView` with an id saves its checked position along with the view state. That position is not a reliable name for a section, though. Store setup is listed only when `hasRolePermission` passes, and the comment there already says that every later section moves up when it fails. A section at row 4 with store setup present sits at row 3 without it, so a restored position 4 would highlight the section after the right one.

The title text is no better as a key. `addSection` resolves it through `getString`, and a language switch is one of the very things that recreates an activity, so the saved text might match no row afterwards. The title resource id is independent of both row and language, and `addSection` already receives it. I keep those ids in a third list beside `titles` and `sections`, and remember the open section by its id.

A richer section object holding title, id and factory would also work, but `getSectionTitles` hands out the list of strings and the adapter reads the same list. A separate string list would have to survive anyway. Appending to one more parallel list in the one place that fills the others is the smaller step, and it keeps the rule that row n means the same section everywhere.

The order of restoration matters. The base `onRestoreInstanceState` puts the list's own saved position back after `onCreate` has finished, so a mark set in `onCreate` could be overwritten by the stale row. I therefore read the id in `onRestoreInstanceState`, after the super call, and mark the row from there. The id has the last word over whatever position the list has restored.

Take a first visit with a tap on row 0, the general section. Under the present lines the fragment is shown and every row looks alike. Under the new ones `openTitleId` becomes `R.string.prefGeneralTitle`, row 0 is checked and the subtitle reads that title. After a rotation the id comes back from the bundle, `indexOf` gives 0 again, and the subtitle is taken from the freshly built `titles`, so it follows the current language.

Now take the section at row 4 while store setup is listed, and suppose the screen is recreated with store setup left out. The list's own state would check row 4, but looking up the saved id gives 3, and `setItemChecked(3, true)` replaces the old choice. If the saved id is no longer among the listed sections, `indexOf` gives -1, so the choice is cleared and the subtitle is null. An unmarked list is better than a wrong mark. The same path covers a screen on which nothing has been opened yet, because the id is then `NO_SECTION`, which is 0 and never a valid resource id.

The mark belongs to the tap and not to `showFragment`. That method is public and takes any fragment, and the placeholder goes through it too. `ServerUpgradeFragment` keeps a reference to this activity and probably uses it to swap in a page of its own. Such a page still belongs to the section the user opened, so leaving the mark alone is the sensible result, and the method's signature has no need to change. A tap still calls `create()` each time, so reopening the current section still builds a fresh fragment as it does now.

The existing tests look up a row through `getSectionTitles().indexOf(...)` and check whether store setup is among the titles for a cashier and a manager. The titles, their order and the permission check are untouched, so those lookups keep their answers. The listener also ignores its `parent` and `view` arguments, as it does today, so a test that invokes it directly with nulls would still work. The action bar may be absent, so the subtitle is set only when there is one.

New tests should pin down four things. A fresh screen has no checked row and no subtitle. A tap checks that row and sets its title as the subtitle, and a second tap on another row moves both. A recreated screen keeps them, and this has to go through a real recreation so that `onRestoreInstanceState` runs. Finally, opening a section below store setup as a manager and recreating the screen with a role that lacks it should mark the same section one row higher. That last case is the one a saved position alone would fail.

@@ -2,7 +2,9 @@
  * Builds the settings screen. onCreate registers each section as a title and a fragment factory,
  * leaving out store setup when the current role lacks function 1006's bit 1, and then feeds the
  * titles to the list. A tap creates a new fragment from the section at the same position and shows
- * it in the one container. On first creation an empty placeholder fills that container.
+ * it in the one container. On first creation an empty placeholder fills that container. The section
+ * opened last stays marked in the list and named in the action bar's subtitle. It is remembered by
+ * its title's resource id, so the mark is still right after the screen is recreated.
  */
 package com.dormevo.restpos;
 
@@ -39,6 +41,11 @@
     public static final int MANAGER_FUNCTION = 1006;
     public static final int MANAGER_BIT = 1;
 
+    /** Saved-state key for {@link #openTitleId}. */
+    private static final String STATE_OPEN_SECTION = "openSection";
+    /** Stands for "nothing opened yet"; 0 is never a valid resource id. */
+    private static final int NO_SECTION = 0;
+
     /**
      * A factory, so each tap builds a fresh fragment instead of reusing one already removed from
      * the container.
@@ -48,11 +55,20 @@
     }
 
     /**
-     * titles and sections are parallel lists. addSection appends to both, so row n of the list
-     * always matches section n, even when store setup is left out.
+     * titleIds, titles and sections are parallel lists. addSection appends to all three, so row n
+     * of the list always matches section n, even when store setup is left out.
      */
+    private final List<Integer> titleIds = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Section> sections = new ArrayList<>();
+
+    private ListView sectionList;
+
+    /**
+     * The title resource id of the section opened last, or NO_SECTION. Unlike the row or the title
+     * text, it stays the same when the role or the language changes.
+     */
+    private int openTitleId = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
         }
         POSApp app = POSApp.getInstance();
         addSection(R.string.prefGeneralTitle, SettingOtherFragment::new);
-        // When this check fails, every later section moves up one place in both lists.
+        // When this check fails, every later section moves up one place in all three lists.
         if (app.hasRolePermission(MANAGER_FUNCTION, MANAGER_BIT)) {
             addSection(R.string.prefStoreSetupTitle, ManagerSettingFragment::new);
         }
@@ -75,10 +91,12 @@
         addSection(R.string.kiosk, KioskSettingFragment::new);
         addSection(R.string.prefLicenceTitle, ServerUpgradeFragment::new);
 
-        ListView list = findViewById(R.id.settingList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                showFragment(sections.get(position).create()));
+        sectionList = findViewById(R.id.settingList);
+        // Single choice with the "activated" row layout keeps the open section highlighted.
+        sectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sectionList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, titles));
+        sectionList.setOnItemClickListener((parent, view, position, id) -> openSection(position));
         // On recreation the fragment manager restores the fragment that was shown, so the
         // placeholder is added only on first creation.
         if (savedInstanceState == null) {
@@ -87,8 +105,47 @@
     }
 
     private void addSection(int titleId, Section section) {
+        titleIds.add(titleId);
         titles.add(getString(titleId));
         sections.add(section);
+    }
+
+    /** Opens the section at a row of the list in a fresh fragment and marks it as the open one. */
+    private void openSection(int row) {
+        openTitleId = titleIds.get(row);
+        markOpenSection();
+        showFragment(sections.get(row).create());
+    }
+
+    /**
+     * Highlights the row of the open section and shows its title as the subtitle. When nothing is
+     * open, or the open section is not on the list, no row is marked and there is no subtitle.
+     */
+    private void markOpenSection() {
+        int row = titleIds.indexOf(openTitleId);
+        if (row >= 0) {
+            sectionList.setItemChecked(row, true);
+        } else {
+            sectionList.clearChoices();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(row >= 0 ? titles.get(row) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openTitleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checked row by position, which is wrong once the sections have
+        // moved, so the mark is set again from the saved id afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        openTitleId = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        markOpenSection();
     }
 
     /** The titles of the sections shown. */
